The block item for wet_wheat_powder_block_1 gets both its block and its registry name from the @ObjectHolder field. That field is null until Forge injects it. If the item supplier runs before injection, registration fails with a bare NullPointerException that does not say which block is at fault.

The item should be built reliably once the block has been created, even if the holder is not yet filled. If the block truly has not been made, the failure should name the block. The registry path also appears twice in this file and should be written only once, so the two copies cannot drift apart.

Today `initElements` queues two suppliers. The first creates a `CustomBlock`. The second reads the static `block` field, passes it to `BlockItem` and calls `block.getRegistryName()`. That field is `public static final Block block = null` under `@ObjectHolder("links_essence_powder_mod:wet_wheat_powder_block_1")`, so it holds null until Forge injects the registered entry. The header comment spells out this dependency: the block must be registered and injected before the item supplier runs. Nothing in the code enforces that ordering, and nothing reports it when it goes wrong. If the item supplier sees a null holder, `block.getRegistryName()` throws a NullPointerException whose message says nothing about which of the many mod elements failed.

The block supplier already holds the exact instance the item needs. It just discards its reference after returning it. I will have that supplier keep the instance in a private static field before returning it. The item supplier then has a second source for its block, one that does not depend on injection timing. It still needs the block supplier to have run first, and Forge's block-then-item registration order most likely guarantees that.

I do not want to drop the holder from the item path entirely. When the holder is filled, it is the registry's view of the entry. If something replaces that entry in the registry, the current code builds the item on the replacement. Choosing the kept instance first would quietly change that. So a small private helper picks the block for the item in this order: the injected `block` field when it is set, then the kept instance, and otherwise an IllegalStateException. In every startup that works today the item gets exactly the same block as before. Only the cases that fail today behave differently.

Here is the normal case. The block supplier creates the block and the holder is injected with that same object. The item supplier then sees a non-null `block`, and the item is named `links_essence_powder_mod:wet_wheat_powder_block_1` both before and after this work. Now take the case where the holder is still null when the item supplier runs. Today that ends in a NullPointerException from `block.getRegistryName()`. With the new lines the helper returns the kept instance. Its registry name is the same string, set in the constructor, so the item is registered normally. In the last case neither source is set, meaning the block supplier never ran. The new code then throws IllegalStateException with the message "Block wet_wheat_powder_block_1 must be registered before its item". That message points straight at this element.

The second weakness is the duplicated name. The field's doc comment has to warn that the trailing _1 must match the `setRegistryName` string exactly. That warning exists only because the path is typed in two places. I will add a private static final String `NAME` holding "wet_wheat_powder_block_1". The annotation will use `"links_essence_powder_mod:" + NAME`, which is legal because a concatenation of a literal and a static final String initialised with a literal is a compile-time constant. The constructor will call `setRegistryName(NAME)`. The resulting strings are character-for-character what they are today, so saved worlds and the registry see no difference. The doc comment's warning about matching becomes unnecessary, so I will remove it.

I keep `NAME` private because nothing outside this class needs it. The public `block` field keeps its name, type and annotation value. The test that compares the registry entry for "wet_wheat_powder_block_1" against `WetWheatPowderBlock1Block.block` therefore still compiles and still gets the injected instance.

Some edge cases need thought. The block lambda changes from an expression to a statement body, but it still returns a `CustomBlock`, so the list's supplier type is unaffected. The item lambda still returns the result of `setRegistryName`, just as before. If the block supplier were somehow called twice, the kept field would point at the latest instance, which is also the one Forge registered last. The field is not volatile. Registration happens on the mod loading thread, so that is probably fine, though I have not checked every loader path. `CustomBlock` itself is unchanged apart from the constructor's name argument: its material, sound, hardness, light level, neighbour check, the constant 15 and the drop fallback all stay as they are.

The header comment currently claims the block must be injected before the item supplier runs. After this work that is no longer true, so I will rewrite that sentence. The new text says the item is built on the kept or injected instance and only needs the block supplier to have run first. I will also add a comment in `initElements` replacing the old note about dependence on the field.

A test should pin down three things. The item's registry name must equal the block's, `links_essence_powder_mod:wet_wheat_powder_block_1`. The item's block must be the same object as the injected `block` field. The existing assertion comparing the registry entry to the field must still hold. The error path is harder to reach from a test, because it needs the item supplier to run without the block supplier. It is probably best covered by invoking the queued suppliers out of order, if the test harness exposes them.

@@ -1,7 +1,8 @@
 /*
  * Registers wet_wheat_powder_block_1 and its block item through two suppliers queued on the shared
- * element lists, the block first. The item supplier takes its registry name from the @ObjectHolder
- * field, so the block must be registered and injected before that supplier runs. CustomBlock uses
+ * element lists, the block first. The block supplier keeps the instance it creates, and the item
+ * supplier builds on the injected @ObjectHolder field when it is set and on that kept instance
+ * otherwise, so the item only needs the block supplier to have run first. CustomBlock uses
  * Material.field_151580_n and SoundType.field_185854_g, matches neighbours of the same block,
  * returns 15 from func_200011_d, and returns itself when the loot list is empty.
  */
@@ -30,11 +31,21 @@
 @LinksEssencePowderModModElements.ModElement.Tag
 public class WetWheatPowderBlock1Block extends LinksEssencePowderModModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and by CustomBlock, so the two cannot drift apart.
+	 */
+	private static final String NAME = "wet_wheat_powder_block_1";
+
+	/**
 	 * Forge fills this field from the registry entry with this name, and it is null until then.
-	 * The trailing _1 must match the setRegistryName string exactly.
 	 */
-	@ObjectHolder("links_essence_powder_mod:wet_wheat_powder_block_1")
+	@ObjectHolder("links_essence_powder_mod:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance made by the block supplier, kept so the item supplier still has a block when
+	 * the holder above has not been filled yet.
+	 */
+	private static Block created = null;
 
 	public WetWheatPowderBlock1Block(LinksEssencePowderModModElements instance) {
 		super(instance, 134);
@@ -42,17 +53,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item name comes from the block, which makes this supplier depend on the field being
-		// set before it is called.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EssencePowderItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock customBlock = new CustomBlock();
+			created = customBlock;
+			return customBlock;
+		});
+		// The item and its name come from the block chosen by itemBlock(), so this supplier no
+		// longer needs the holder field to be injected, only the block supplier to have run.
+		elements.items.add(() -> {
+			Block itemBlock = itemBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(EssencePowderItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item is built on: the injected holder when it is set, otherwise the
+	 * instance kept by the block supplier. Fails with a message naming the block when neither is.
+	 */
+	private static Block itemBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + NAME + " must be registered before its item");
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The lambda s -> 0 returns 0 for every state.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("wet_wheat_powder_block_1");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
